The recovered-audio list always shows files in whatever order the scan produced. Users looking for a particular recording cannot bring the newest, oldest, largest or smallest files, or an alphabetical run of names, to the top, even though each row already shows the date, size and name.

The list should be sortable by date added, size or file name, in either direction. A repeated choice should flip the direction. Checked files must stay checked when rows move. If the list's contents are replaced later, the chosen order should still apply.

Today the adapter is a thin view over the `ArrayList<AudioFile>` handed to its constructor. `getItemCount` returns the list size, `onBindViewHolder` reads the file at each position, and nothing in the class ever changes the order. In the program, that list comes straight from `MainActivity.audioGroups.get(...).items`, so the rows appear in whatever order the scan grouped them. The rows already show a date from `file.dateAdded`, a formatted `file.size` and a name from `FileUtils.getFileName(file.path)`. Those three values are exactly what a user would want to order by, but no path leads from a user choice to a reordered list.

The feature is an ordering over the three values already displayed, with a direction flag, applied to the adapter's list and followed by `notifyDataSetChanged`. I keep the sort order and direction as adapter state in `sortOrder` and `sortAscending`. That way the order can be applied again when the contents change, and a menu can ask which order is active. Public int constants `SORT_BY_DATE`, `SORT_BY_SIZE` and `SORT_BY_NAME` name the choices. `SORT_NONE` is the starting value and means "leave the list as it was given".

The constructor stays untouched and does not sort. Until someone calls `sortFiles`, the adapter behaves exactly as it does now. `AudioActivity` constructs it with the group's items and later calls `getSelectedFiles`, and both of those keep working unchanged.

I sort the list in place rather than into a private copy. The main reason is that selection lives in each `AudioFile`'s `selected` field, and `AudioSelectListener` flips it on the object it was bound with. Because the objects themselves move, a checked file stays checked wherever it lands. `onBindViewHolder` already rebinds the checkbox and both listeners from the model on every bind, so after `notifyDataSetChanged` each row's checkbox and click target match the file now at that position.

A copy would also give `getSelectedFiles` and `audioFiles` two different orders to keep in sync. The public `audioFiles` field would no longer mean "what is displayed", and the comment promising "display order" for `getSelectedFiles` would become doubtful. With in-place sorting that comment stays true.

The cost is that the list the adapter was given, probably shared with `MainActivity`, is reordered too. Nothing seems to depend on that group's internal order, but that still has to be checked. The javadoc on `sortFiles` says so plainly.

For the comparison itself, this code branches on `Build.VERSION.SDK_INT < N`, so it runs on platform versions below 24. That rules out `Comparator.reversed()` and the other Java 8 default methods unless desugaring is on, and I would rather not rely on it. I also avoid `Long.compare`, which older API levels lack. The comparator is therefore an anonymous class in the same style as the rest of the file. It swaps its arguments for descending order instead of negating the result, and a small `compareLongs` helper does the numeric comparison. `dateAdded` is already handled as a long millisecond value. `size` is probably a long as well, since it goes to `formatSize`, and an int would simply widen.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "a.mp3" and "Z.mp3" order the way a user reads them. I wrap the result of `FileUtils.getFileName` in `String.valueOf`. That keeps the comparison independent of whether that helper returns a `String` or another `CharSequence`, and a null name becomes the text "null" instead of throwing. `Collections.sort` is a stable merge sort, so files with equal keys keep their current relative order.

Besides `sortFiles(order, ascending)` there is `toggleSort(order)`. It flips the direction when the same order is chosen again and starts ascending for a new order, which is the usual behaviour of a sort menu. `setFiles` replaces the shown list and re-applies the active order, so a refreshed group comes in already sorted. `setFiles` treats null as an empty list because `getItemCount` would otherwise throw on the next layout. `getSortOrder` and `isSortAscending` let a screen reflect the current choice. `sortFiles` rejects any value other than the three sort keys with an `IllegalArgumentException`. It also rejects `SORT_NONE`, because once the list has been sorted in place the original order is gone, and accepting it would promise a restore that cannot happen.

Take a concrete case. The given list holds A (dateAdded 2000, size 500, name "b.mp3"), B (1000, 900, "Z.mp3") and C (3000, 100, "a.mp3"), with A checked. Under the present lines the rows always read A, B, C, and `getSelectedFiles` returns [A].

Under the new lines, `sortFiles(SORT_BY_DATE, false)` gives C, A, B. A is still checked, now on the second row, and `getSelectedFiles` still returns [A]. `toggleSort(SORT_BY_NAME)` gives C ("a.mp3"), A ("b.mp3"), B ("Z.mp3"), where a plain `compareTo` would have put B first because uppercase sorts before lowercase. Calling `toggleSort(SORT_BY_NAME)` again flips to B, A, C. `sortFiles(SORT_BY_SIZE, true)` gives C, A, B.

Besides the new methods, the class header comment needs a sentence about sorting so it still describes what the adapter does. The `java.util` imports need `Collections` and `Comparator`. Nothing else in the file has to change: binding, `getSelectedFiles` and `openFile` all read the list by position or by object, and in-place sorting keeps both meaningful. `RestoreAudioTask` will now receive selected files in the sorted order, which should be harmless for a restore.

Tests should pin down a few things. Each order in both directions should match the example above. Ties should keep their prior order. The name order should be case-insensitive. `toggleSort` should flip on a repeat and reset to ascending on a new key. `setFiles` should apply the remembered order to fresh contents and survive null. `getSelectedFiles` should return the checked files in the new display order. An unknown order value, including `SORT_NONE`, should throw without touching the list or the stored state.

@@ -2,7 +2,8 @@
  * Lists audio files as rows with date, formatted size, file name and a selection checkbox, keeping
  * the selection in each AudioFile so it survives view recycling. getSelectedFiles collects the
  * checked files, and a row tap reaches openFile through AudioOpenListener, which shows an app
- * chooser for the file.
+ * chooser for the file. The rows can be sorted by date added, size or file name in either
+ * direction, and the chosen order is applied again when the files are replaced.
  */
 package app.audio.adapter;
 
@@ -29,10 +30,21 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
     public ArrayList<AudioFile> audioFiles = new ArrayList<>();
     public Context context;
+
+    /** Sort orders for sortFiles and toggleSort; SORT_NONE keeps the order the list was given in. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -73,6 +85,30 @@
         return files;
     }
 
+    /**
+     * Reorders the rows by date added, size or file name and redraws them. The list the adapter
+     * was given is sorted in place, so each file keeps its selection; equal keys keep their
+     * current relative order.
+     */
+    public void sortFiles(int sortOrder, boolean ascending) {
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given order, flipping the direction when that order is already active and
+     * starting ascending otherwise.
+     */
+    public void toggleSort(int sortOrder) {
+        boolean ascending = sortOrder == this.sortOrder ? !this.sortAscending : true;
+        sortFiles(sortOrder, ascending);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
@@ -82,6 +118,24 @@
     public AudioListAdapter(Context context, ArrayList<AudioFile> audioFiles) {
         this.context = context;
         this.audioFiles = audioFiles;
+    }
+
+    /**
+     * Replaces the shown files and sorts them by the current order if one was chosen; null is
+     * shown as an empty list.
+     */
+    public void setFiles(ArrayList<AudioFile> files) {
+        this.audioFiles = files != null ? files : new ArrayList<AudioFile>();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +153,41 @@
             this.checkBox = itemView.findViewById(R.id.cbSelect);
             this.card = itemView.findViewById(R.id.album_card);
         }
+    }
+
+    private void applySort() {
+        if (this.audioFiles != null && this.sortOrder != SORT_NONE) {
+            Collections.sort(this.audioFiles, comparatorFor(this.sortOrder, this.sortAscending));
+        }
+    }
+
+    private static Comparator<AudioFile> comparatorFor(final int sortOrder, final boolean ascending) {
+        return new Comparator<AudioFile>() {
+            @Override
+            public int compare(AudioFile a, AudioFile b) {
+                // Descending swaps the arguments instead of negating the result.
+                return ascending ? compareFiles(sortOrder, a, b) : compareFiles(sortOrder, b, a);
+            }
+        };
+    }
+
+    private static int compareFiles(int sortOrder, AudioFile a, AudioFile b) {
+        switch (sortOrder) {
+            case SORT_BY_SIZE:
+                return compareLongs(a.size, b.size);
+            case SORT_BY_NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            default:
+                return compareLongs(a.dateAdded, b.dateAdded);
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String nameOf(AudioFile file) {
+        return String.valueOf(FileUtils.getFileName(file.path));
     }
 
     /**
